Any change to the title list in UserProfileUserTitleView tears down the whole flow, so badges of unchanged titles flash and restart. Work still in progress also outlives its badges: a late decode starts playing in views that are already gone, and one finishing after onDestroyView is never released.

A refresh should leave unchanged badges and the seal alone, and add, drop or reorder only what differs. Late decodes should reach only badges still shown, or be released after destruction. Tapping a badge should follow the latest opt, even when the titles are identical. A badge whose decode failed should get another try on the next bind.

Today bindData has only two outcomes once there is something to show. Either titles equals newTitles and lastSealText equals sealText, and it returns without touching anything, or it calls removeAllViews and runs addTitleView for every title. There is nothing between these two, so one extra title costs as much as a completely new list. Each addTitleView call inflates a new item_shimmer, creates a new SVGADynamicEntity and ends in startAnimation on a new view, which is why badges that did not change still start over.

Take a flow showing titles A and B, with a refresh that brings A, B and C. The comparison fails, both existing views are discarded, and three items are inflated. The user sees A and B vanish and begin again from their first frame, although only C is new. What I want is for A and B to stay where they are and for C to be inserted at index 2, or at index 3 when the seal occupies index 0.

The second problem lies in the decode bookkeeping. The first view that asks for a url is captured by the callback as iv, and later ones wait in pendingViews with their entity in viewDrawables. None of this is touched when the flow is rebuilt, so a decode that completes afterwards calls bindVideo on detached views and starts animations nobody sees. viewDrawables also keeps its views until onDestroyView, because neither onComplete nor onError removes anything from it.

Destruction has a similar gap. onDestroyView releases what is in videoCache and clears the maps, but a running decode still holds its callback. When it completes, it stores its videoItem in the cache that has just been cleared and binds it to iv. Nothing releases that entity unless onDestroyView happens to run a second time.

All of this comes from having no record of which badges are shown. animViews knows only the image views, titles knows only the data, and the waiting maps know only urls, image views and their entities. So I introduce a small private TitleBadge that holds the Title, the inflated root, the iv, its entity and a hasVideo flag, and I keep the shown badges in one list in flow order. That list replaces animViews, titles, pendingViews and viewDrawables.

With that list, a refresh becomes a matching step. For each new title I take the first unused old badge whose title is equal, and I create a badge only when there is none. Taking the match out of the reusable list matters, because two equal titles in one list must end up with two views and not share one. Reuse relies on Title comparing by content. The current list comparison already relies on that, but I should check it in the bean; if Title compares by identity, fresh instances are simply built anew, which is no worse than now.

The order of the view operations matters as well. Removing a badge from its parent probably disturbs its playback, so a kept badge should be detached only when it really changes position. I therefore remove the dropped badges first and only then walk the new order, moving a root only if indexOfChild differs from its target. Going from A, B, C to B, C, removing A lets B and C slide to 0 and 1 with no further work. Going from A, B, C to C, A, B moves C alone. A reorder can still detach a badge, and I accept that for the badges that have to move.

I considered removing all views and adding the old ones back in the new order, which is shorter. It would keep the decoded content, but it detaches every badge on every change, which is exactly the disturbance I want to avoid. Keeping the early return in front of the matching is also unattractive, because the matching is cheap and does nothing to the flow when the titles are the same.

Dropping the early return fixes two smaller things. Suppose a refresh brings identical titles and seal text, but opt goes from "route/a" to "route/b". Today the method returns before opt is read, and the click lambda keeps "route/a" because it captured the value at creation. With opt stored in titleOpt before anything else and read when the tap happens, both kept and new badges navigate to "route/b". Without that, reusing badges would have made stale routes more common.

The other one is a failed decode. onError removes the cache entry so that a later bind can try again, but a later bind with the same titles never gets that far, and the badge stays empty. Now every bind asks loadVideo for each badge, and one with hasVideo set returns immediately. Only badges still without an animation look in the cache or start a decode.

For decodes in progress I replace the null entries in videoCache with a loadingUrls set, so the cache holds only real entities. add returning false means a decode for that url is already running. On completion the callback looks through the current badges for those with that url and no video yet, which covers several titles sharing one file and leaves out everything that has been dropped. A result whose badges are all gone still goes into the cache, so it is released with the rest.

onDestroyView clears loadingUrls, and that is the signal for late completions: if the url is no longer in the set, the callback releases videoItem and stops. I skip that release when the cache holds the very same object, because the shared parser could hand one entity to two requests. I also reset hasVideo on destruction, since those views then refer to released entities, and a later bind should decode again instead of trusting them.

The seal needs a little care, because it is no longer thrown out on each refresh. bindData currently assigns lastSealText before calling updateSeal, which is harmless only while the seal has just been detached. I leave that field to updateSeal, which probably compares it to decide whether to refresh the seal. Not calling removeAllViews on a refresh also assumes that the flow contains only the seal and the badges, which should be checked in the layout. Every member I remove is private, and the presenter only creates the view through its empty constructor, so it is unaffected.

Tests should pin down that going from A, B to A, B, C keeps the same root instances for A and B, with and without a seal, and that duplicates and reorders come out in list order. With a parser whose completion can be held back, they should also show that a dropped badge never starts playing, that a completion after onDestroyView is released and not cached, and that a failed url is decoded again on the next identical bind. A tap after a change of opt alone should use the new value.

@@ -1,11 +1,10 @@
 /*
  * Shows a flow of user title badges, each an SVGA animation with the title text drawn into it,
- * optionally led by a seal view at position 0. bindData rebuilds the flow only when the title list
- * or seal text differs from what is already shown, while setSealData can update the seal alone
- * through updateSeal. Decoded animations are cached per icon url. Views that ask for a url whose
- * decode is still running wait in pendingViews, with their text entity in viewDrawables, until
- * that decode completes. onPageVisible and onDestroyView then act on the views and cache built
- * here.
+ * optionally led by a seal view at position 0. bindData updates the flow in place: badges of
+ * unchanged titles stay, and only the others are added, dropped or moved, while setSealData can
+ * update the seal alone through updateSeal. Decoded animations are cached per icon url. When a
+ * decode completes, it is bound to the badges shown at that moment that still lack an animation.
+ * onPageVisible and onDestroyView then act on the badges and cache built here.
  */
 package com.zalvotec.who.user.mvp.view.profile
 
@@ -18,7 +17,6 @@
 import com.zalvotec.common.psm.user.bean.Title
 import com.zalvotec.core.hybrid.WebViewArgumentsManager
 import com.zalvotec.core.widget.RevealSealView
-import com.zalvotec.sdk.svga.SVGAImageView
 import com.zalvotec.sdk.svga.SVGAPlayerImageView
 import com.zalvotec.sdk.svga.SVGAVideoEntity
 import com.zalvotec.sdk.svga.parser.SVGAParser
@@ -37,12 +35,16 @@
 class UserProfileUserTitleView : BaseProfileItem<ProfileTitleLayoutBinding, TitleInfo>() {
 
     private var titlePaint: TextPaint? = null
-    private var titles: List<Title>? = null
+    /**
+     * Route of the latest bind, read when a badge is tapped so that reused badges never keep an
+     * old one.
+     */
+    private var titleOpt: String = ""
     private var sealText: String? = null
     private var sealClickAction: (() -> Unit)? = null
     /**
-     * Seal text the flow currently shows; bindData compares it with sealText to decide whether to
-     * rebuild, and updateSeal clears it when the seal is removed.
+     * Seal text the flow currently shows; updateSeal compares it with sealText to skip needless
+     * work, and clears it when the seal is removed.
      */
     private var lastSealText: String? = null
     private val sealView by lazy { RevealSealView(context) }
@@ -59,54 +61,47 @@
     }
 
     /**
-     * SVGA views of the current titles, in the order they were added, so onPageVisible can resume
-     * or restart them.
-     */
-    private var animViews: ArrayList<SVGAImageView>? = null
+     * One title in the flow. hasVideo tells whether a decoded animation is bound to iv.
+     */
+    private class TitleBadge(
+        val title: Title,
+        val root: View,
+        val iv: SVGAPlayerImageView,
+        val entity: SVGADynamicEntity
+    ) {
+        var hasVideo = false
+    }
+
+    /**
+     * Badges of the current titles, in flow order.
+     */
+    private val badges = arrayListOf<TitleBadge>()
+
     override fun bindData(info: TitleInfo?) {
         // reset hides the root, so a hidden item ignores new data until it is shown again.
         if (binding.root.visibility == View.GONE) {
             return
         }
+        titleOpt = info?.opt ?: ""
         val newTitles = info?.titleList
         val isTitleListEmpty = newTitles.isNullOrEmpty()
         val isSealEmpty = sealText.isNullOrEmpty()
 
         // With nothing to show, the flow is emptied and the remembered state cleared, so the next
-        // non-empty data always triggers a rebuild.
+        // non-empty data builds every badge afresh.
         if (isTitleListEmpty && isSealEmpty) {
             binding.flowLayout.removeAllViews()
             lastSealText = null
-            titles = null
-            animViews?.clear()
-            return
-        }
-
-        if (titles == null) {
-            titles = mutableListOf()
-        }
-        // Lists compare by content here, so the same titles and seal arriving again leave the
-        // existing animations running.
-        if (titles == newTitles && lastSealText == sealText) return
-
-        animViews?.clear()
-        animViews = ArrayList(newTitles?.size ?: 0)
-
-        // removeAllViews also detaches the seal, and updateSeal below sees it has no parent and
-        // adds it back at index 0 before any title is appended after it.
-        binding.flowLayout.removeAllViews()
-        titles = newTitles
-        lastSealText = sealText
+            badges.clear()
+            return
+        }
+
+        // The seal is settled first, because updateBadges places the titles after it.
         updateSeal()
-
-        titles?.let {
-            // The paint must exist before addTitleView runs, because that method dereferences it
-            // with !!.
-            initTitlePaint()
-            for (item in it) {
-                addTitleView(item, info?.opt ?: "")
-            }
-        }
+        // The paint must exist before createBadge runs, because that method dereferences it
+        // with !!.
+        initTitlePaint()
+        updateBadges(newTitles.orEmpty())
     }
 
 
@@ -114,54 +109,74 @@
      * Each title's text is set on the animation under the "title" key, so one decoded file can be
      * shared by titles with different text.
      */
-    private fun addTitleView(item: Title, opt: String) {
+    private fun createBadge(item: Title): TitleBadge {
         val renderItem = LayoutInflater.from(context).inflate(R.layout.item_shimmer, null, false)
         val iv = renderItem.findViewById<SVGAPlayerImageView>(R.id.svga_iv)!!
-        animViews?.add(iv)
         val entity = SVGADynamicEntity()
         entity.setDynamicText(item.title,this.titlePaint!!,"title")
         iv.setDynamicEntity(entity)
-
-        val parser = SVGAParser.shared()
-        val url = item.vipLevelIconUrl!!
-
-        // Example: two titles share a url in one bind; the first stores null and starts the
-        // decode, the second finds null and queues its view, and onComplete then binds both.
-        if (videoCache.containsKey(url)) {
-            // A null entry means the animation is still loading
-            val cached = videoCache[url]
-            if (cached == null) {
-                pendingViews.getOrPut(url) { arrayListOf() }.add(iv)
-                viewDrawables[iv] = entity
-            } else {
-                bindVideo(iv, cached, entity)
+        renderItem.click {
+            handleTitleClick(titleOpt,item)
+        }
+        return TitleBadge(item, renderItem, iv, entity)
+    }
+
+    /**
+     * Makes the flow show newTitles in order. A badge whose title is still wanted is reused, each
+     * at most once, so equal titles in one list still get a view of their own.
+     */
+    private fun updateBadges(newTitles: List<Title>) {
+        val flow = binding.flowLayout
+        val reusable = ArrayList(badges)
+        val next = newTitles.map { item ->
+            val index = reusable.indexOfFirst { it.title == item }
+            if (index >= 0) reusable.removeAt(index) else createBadge(item)
+        }
+        // Dropped badges leave first, so those behind them move up without being detached.
+        reusable.forEach { flow.removeView(it.root) }
+        badges.clear()
+        badges.addAll(next)
+
+        val offset = if (sealView.parent == flow) 1 else 0
+        badges.forEachIndexed { index, badge ->
+            if (flow.indexOfChild(badge.root) != index + offset) {
+                flow.removeView(badge.root)
+                flow.addView(badge.root, index + offset)
             }
-        } else {
-            videoCache[url] = null
-            parser.decode(
-                SVGARequestBuilder().url(url).callback(
-                    object : SVGAParser.ParseCompletion.Adapter() {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            videoCache[url] = videoItem
-                            bindVideo(iv, videoItem, entity)
-                            pendingViews[url]?.forEach { targetView ->
-                                bindVideo(targetView, videoItem, viewDrawables[targetView])
-                            }
-                            pendingViews.remove(url)
+        }
+        badges.forEach { loadVideo(it) }
+    }
+
+    private fun loadVideo(badge: TitleBadge) {
+        if (badge.hasVideo) return
+        val url = badge.title.vipLevelIconUrl!!
+        val cached = videoCache[url]
+        if (cached != null) {
+            bindVideo(badge, cached)
+            return
+        }
+        // Example: two titles share a url in one bind; the first starts the decode, the second
+        // finds the url already loading, and onComplete then binds both.
+        if (!loadingUrls.add(url)) return
+        SVGAParser.shared().decode(
+            SVGARequestBuilder().url(url).callback(
+                object : SVGAParser.ParseCompletion.Adapter() {
+                    override fun onComplete(videoItem: SVGAVideoEntity) {
+                        // onDestroyView has dropped this decode, so nobody else will release it.
+                        if (!loadingUrls.remove(url)) {
+                            if (videoCache[url] !== videoItem) videoItem.release()
+                            return
                         }
-
-                        override fun onError() {
-                            // Dropping the entry on error lets a later bind of the same url start
-                            // a new decode.
-                            videoCache.remove(url)
-                            pendingViews.remove(url)
-                        }
-                    }).build())
-        }
-        binding.flowLayout.addView(renderItem)
-        renderItem.click {
-            handleTitleClick(opt,item)
-        }
+                        videoCache[url] = videoItem
+                        badges.filter { !it.hasVideo && it.title.vipLevelIconUrl == url }
+                            .forEach { bindVideo(it, videoItem) }
+                    }
+
+                    override fun onError() {
+                        // The badges stay without video, so the next bind starts a new decode.
+                        loadingUrls.remove(url)
+                    }
+                }).build())
     }
 
     /**
@@ -238,12 +253,14 @@
             }
         }
     }
-    private val videoCache = hashMapOf<String, SVGAVideoEntity?>()
-    private val pendingViews = hashMapOf<String, ArrayList<SVGAPlayerImageView>>()
-    private val viewDrawables = hashMapOf<SVGAPlayerImageView, SVGADynamicEntity>()
-
-    private fun bindVideo(view: SVGAPlayerImageView, videoItem: SVGAVideoEntity, dynamicEntity: SVGADynamicEntity?) {
-        view.setDynamicEntity(dynamicEntity)
+    private val videoCache = hashMapOf<String, SVGAVideoEntity>()
+    // Urls whose decode is still running
+    private val loadingUrls = hashSetOf<String>()
+
+    private fun bindVideo(badge: TitleBadge, videoItem: SVGAVideoEntity) {
+        val view = badge.iv
+        badge.hasVideo = true
+        view.setDynamicEntity(badge.entity)
         view.setVideoItem(videoItem)
         val params = view.layoutParams
         val videoSize = videoItem.getVideoSize()
@@ -259,16 +276,18 @@
     }
 
     /**
-     * Decoded entities are released once here; null entries for decodes still running are skipped.
+     * Decoded entities are released here. Clearing loadingUrls makes a decode that is still
+     * running release its own result when it completes.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        pendingViews.clear()
+        loadingUrls.clear()
         videoCache.values.forEach { entity ->
-            entity?.release()
+            entity.release()
         }
         videoCache.clear()
-        viewDrawables.clear()
+        // The bound entities are released now, so a later bind has to load them again.
+        badges.forEach { it.hasVideo = false }
     }
 
     override fun reset() {
@@ -279,15 +298,15 @@
         if (binding.root.visibility == View.GONE) {
             return
         }
-        // Nothing to do until bindData has built at least one title animation.
-        if (!animViews.isNullOrEmpty()) {
+        // Nothing to do until bindData has built at least one title badge.
+        if (badges.isNotEmpty()) {
             if (visible) {
-                animViews?.forEach { it.resumeAnimation() }
+                badges.forEach { it.iv.resumeAnimation() }
             }else{
-                animViews?.forEach {
+                badges.forEach {
                     // When the page is hidden, only views where isAnimating() is false get startAnimation().
-                    if (!it.isAnimating()){
-                        it.startAnimation()
+                    if (!it.iv.isAnimating()){
+                        it.iv.startAnimation()
                     }
                 }
             }
